The live video's title bar starts hidden, but the first touch on the video does nothing visible; only the second brings it up. Once up, it stays over the picture until someone touches the video again. Make it behave like ordinary player controls. The first touch should reveal it, and it should go away by itself after a few seconds without use, with a touch still dismissing it early. Using its other buttons should keep it up longer. It should fade rather than jump, and leaving and returning to the screen must never leave it half faded or stuck on.

The fault that shows first is a disagreement between two pieces of state. The setup code sets `titleBar` to `GONE`, while the field `isVisibility` is initialised to `true`. The toggle trusts the field, so the first finger-down takes the branch for a visible bar, sets the field to `false` and sets `GONE` on a bar that is already `GONE`. Nothing changes on screen. The second finger-down finds `false` and finally shows the bar.

In values: at present the field and the bar start as `true` and `GONE`. After one touch they are `false` and `GONE`, after two `true` and `VISIBLE`. With the field starting at `false`, one touch gives `true` and `VISIBLE`, and the second begins hiding it again. That is what a viewer expects, since the bar carries the close action and a single tap should bring it within reach.

The other half of the need is that nothing but another touch ever hides the bar. Over a video that is awkward: the viewer opens the controls, reads the title, and then has to tap again to get the whole picture back. So I want a countdown that starts when the bar appears and hides it when it runs out. I settle on 4000 ms, long enough to read a title and aim at a button, and I keep the value in a named constant so it is easy to tune.

I could fix the first touch alone by flipping the initial value, and that part is indeed one word. It would leave the bar parked over the picture, though, and a timer calling the existing toggle would be fragile: a toggle fired at the wrong moment shows the bar instead of hiding it. I therefore split the toggle into an explicit show and an explicit hide. The touch handler picks between them from `isVisibility`, and the countdown only ever calls hide, so a late countdown cannot bring the bar back.

For the countdown I use a `Handler` on the main looper with one `Runnable` kept in a field. Posting through the title bar view itself would also work, but the timer would then be reached through a bound view field, and I prefer cancelling not to depend on which view is bound. One shared `Runnable` matters because starting the countdown first removes any pending copy; without that, two quick restarts would leave two timers and the earlier one would cut the bar short.

A bar that vanishes by itself with no transition looks like a glitch, so both directions fade over 200 ms using the view's own property animator. Hiding sets the field to `false` at once and makes the bar `GONE` only when the fade ends. The field therefore means what the viewer has asked for, not what the pixels show at that instant, and its comment has to say so, because the old text describes a flip on every touch.

The overlap of fade and touch is the case to get right. Say the bar is shown at 0 ms, the countdown hides it at 4000 ms, and the viewer touches the video at 4100 ms, with the bar about half transparent. The field is already `false`, so the touch means show. The show path cancels the running fade, and a cancelled property animator does not run its end action, so the pending switch to `GONE` never happens. The bar is still `VISIBLE`, so its alpha is left where it is and animates up from there. The new countdown runs to 8100 ms. Only when the bar is not visible does the show path start it from alpha zero.

The title bar's listener finishes the activity for action 2 and ignores everything else. Those other actions are still signs that someone is using the bar, so they now restart the countdown. If the bar appears at 0 ms and such an action arrives at 3000 ms, the fade starts at 7000 ms rather than 4000 ms. I guard this with `isVisibility`, because the bar can still be pressed during its fade-out and there is no reason to start a countdown for a bar already on its way out. Action 2 keeps closing the screen exactly as it does now.

Leaving the screen needs care for two reasons. A pending countdown would otherwise fire while the fragment is stopped, possibly after its views have been unbound, and then it would touch a null `titleBar`. A fade caught in the middle would also come back in whatever state it was left. So `onStop` removes the countdown, cancels the animation and settles the bar straight to full alpha with the visibility the field dictates. A bar that was fading out is simply gone on return, and one that was fading in is simply there.

Returning mirrors this. If the bar was left showing, `onResume` gives it a fresh full countdown, since the old one was dropped. If the fragment was only paused and never stopped, the restart replaces the pending countdown, which again means a full period and never two timers. The player's `videoSet` calls stay where they are in both methods, still null-checked and still ahead of the calls to super. The new `onStop` work relies on `titleBar` being bound by then, which is probably always so because the setup code dereferences it unconditionally.

Setup also has to reset the field rather than rely on its initial value. The fragment probably keeps its inflated view and hands it back when it is attached again, in which case setup runs a second time on the same instance with whatever the field last held. Setting `isVisibility` to `false` beside the call that settles the bar means the two agree after every setup, not only the first. The title text assignment that follows is untouched.

I keep settling the bar in one small method, used by setup, by `onStop` and by the end of the fade-out. It restores alpha to one and derives the visibility from the field. It deliberately does not cancel the animator itself, because one of its callers is the animator's own end action and cancelling from inside that is needlessly delicate; `onStop` does the cancelling before it calls in.

Nothing outside the fragment has to change. The tutoring activity creates it with the plain constructor and passes the player through `setPlayer`, and neither of those is involved here. The toggle is private, so giving it a name that matches what it does is safe. Touch handling still reacts to `ACTION_DOWN` only and still consumes the whole gesture, so a drag across the video remains a single toggle.

A test should pin the sequence rather than the pixels. After setup the bar is `GONE`, and one finger-down makes it `VISIBLE`. With the main looper advanced beyond the countdown and the fade it is `GONE` again with alpha back at one, and the next finger-down shows it once more. Further cases worth having are a second touch before the countdown ends, a touch during the fade-out that leaves the bar `VISIBLE`, a non-closing bar action that postpones the hide, and a stop in the middle of a fade, after which alpha is one and no countdown is pending.

@@ -1,6 +1,7 @@
 /*
  * Plays the session video in a GSVideoView wired to a Player given through setPlayer. A title bar
- * starts hidden, and each finger-down on the video toggles its visibility. The player's video
+ * starts hidden; each finger-down on the video fades it in or out, and a bar left showing fades
+ * out by itself after TITLE_BAR_TIMEOUT_MS without use. The player's video
  * setting is switched with videoSet: true in onStop and false in onResume. setData ignores its
  * argument, so the player arrives only through setPlayer, and the bar's title comes from a "title"
  * argument.
@@ -8,6 +9,8 @@
 package com.ixlavia.live.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
 public class LiveFragment extends BaseFragment {
 
+    /**
+     * How long the title bar stays up without being used, in milliseconds.
+     */
+    private static final long TITLE_BAR_TIMEOUT_MS = 4000L;
+    private static final long TITLE_BAR_FADE_MS = 200L;
+
     private View mView;
 
     @BindView(R2.id.titleBar)
@@ -36,10 +45,18 @@
 
     private Player player;
     /**
-     * Flipped on every ACTION_DOWN by hideTitle, which sets the bar GONE when this is true and
-     * VISIBLE when it is false.
-     */
-    private boolean isVisibility = true; // 标题栏是否可见
+     * Whether the bar is meant to be showing. It changes as soon as a fade starts, so during a
+     * fade-out it is already false although the view is still VISIBLE.
+     */
+    private boolean isVisibility = false; // 标题栏是否可见
+
+    private final Handler titleBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleBarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleBar();
+        }
+    };
 
     public Player getPlayer() {
         return player;
@@ -96,6 +113,11 @@
         // Null-checked because setPlayer may never have been called.
         if (player != null)
             player.videoSet(true);
+        // No countdown may fire while stopped, and a fade cut short must not leave the bar half
+        // transparent, so it is settled at once.
+        titleBarHandler.removeCallbacks(titleBarTimeout);
+        titleBar.animate().cancel();
+        applyTitleBarState();
         super.onStop();
     }
 
@@ -104,6 +126,9 @@
         // Runs before super.onResume, mirroring onStop.
         if (player != null)
             player.videoSet(false);
+        // onStop dropped the countdown, so a bar that was left showing gets a full one again.
+        if (isVisibility)
+            startTitleBarTimeout();
         super.onResume();
     }
 
@@ -111,7 +136,9 @@
      * 初始化view
      */
     private void initView() {
-        titleBar.setVisibility(View.GONE); // 默认隐藏标题栏
+        // This can run again on a reused view, so the flag is reset together with the bar.
+        isVisibility = false;
+        applyTitleBarState(); // 默认隐藏标题栏
         // The title text is set only when the argument exists; the bar stays hidden either way
         // until the first toggle.
         if (getArguments() != null && getArguments().containsKey("title"))
@@ -120,10 +147,12 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only action 2 is handled, and it finishes the hosting activity; other title bar
-                // actions are ignored.
+                // Action 2 finishes the hosting activity; any other action only counts as use of
+                // the bar and restarts its countdown.
                 if (action == 2) { // 关闭
                     getActivity().finish();
+                } else if (isVisibility) {
+                    startTitleBarTimeout();
                 }
             }
         });
@@ -138,7 +167,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // 当手指按下的时候
-                        hideTitle();
+                        toggleTitleBar();
                         break;
                 }
                 return true;
@@ -155,14 +184,59 @@
     /**
      * 切换标题栏的显示与隐藏
      */
-    private void hideTitle() {
+    private void toggleTitleBar() {
         if (isVisibility) {
-            isVisibility = false;
-            titleBar.setVisibility(View.GONE);
+            hideTitleBar();
         } else {
-            isVisibility = true;
+            showTitleBar();
+        }
+    }
+
+    /**
+     * Fades the bar in and starts its countdown. A bar caught during its fade-out continues from
+     * the alpha it has reached.
+     */
+    private void showTitleBar() {
+        isVisibility = true;
+        titleBar.animate().cancel();
+        if (titleBar.getVisibility() != View.VISIBLE) {
+            titleBar.setAlpha(0f);
             titleBar.setVisibility(View.VISIBLE);
         }
+        titleBar.animate().alpha(1f).setDuration(TITLE_BAR_FADE_MS);
+        startTitleBarTimeout();
+    }
+
+    /**
+     * Fades the bar out and sets it GONE at the end. The end action does not run if the fade is
+     * cancelled by showTitleBar or onStop.
+     */
+    private void hideTitleBar() {
+        isVisibility = false;
+        titleBarHandler.removeCallbacks(titleBarTimeout);
+        titleBar.animate().cancel();
+        titleBar.animate().alpha(0f).setDuration(TITLE_BAR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleBarState();
+            }
+        });
+    }
+
+    /**
+     * Puts the bar straight into the state isVisibility asks for, without a fade.
+     */
+    private void applyTitleBarState() {
+        titleBar.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        titleBar.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to hiding the bar, replacing one that is already running.
+     */
+    private void startTitleBarTimeout() {
+        titleBarHandler.removeCallbacks(titleBarTimeout);
+        titleBarHandler.postDelayed(titleBarTimeout, TITLE_BAR_TIMEOUT_MS);
     }
 
 }
